The pager screen's binding hands out its image and its pager as two unrelated views. When the image should change with the selected page, each caller has to listen to the pager, set the first image by hand and remove the old listener when the images change.

Let a caller give the binding one drawable resource per page, so that the image matches the selected page from the start and on every page change. Pages without a drawable show no image. New drawables replace the earlier ones, and following can be stopped. Screens that don't ask for this behave as before.

The binding exposes root, imageView and viewPager as public final fields, and getRoot returns the root. Nothing in it relates the image to the pager. Yet the layout it wraps consists, as far as the binding is concerned, of exactly one image beside one pager, so an image that tracks the selected page is the natural use of having both. Today a screen that wants that can only build it from outside, out of the two fields.

That outside wiring is short but easy to get wrong. A listener registered on a ViewPager2 reports later selections, so a caller who relies on it alone can leave the image untouched until some selection is reported. A caller who sets up a second list of images and forgets the first listener ends up with two listeners writing to the same view, and whichever runs last wins. Both steps are about keeping the two views consistent, which is why I want them done once, next to the fields.

I add setPageImages, which takes the drawable resources in page order, and stopPageImages, which ends the tracking. setPageImages registers an OnPageChangeCallback on viewPager and then immediately shows the image for viewPager.getCurrentItem(). The explicit first call means the result does not depend on when the pager next reports a selection. If the pager also reports the same page shortly afterwards, the same resource is set again, which is harmless.

I considered taking the images in the constructor. That would alter a public signature other code may call, and bind would have to find values it has no source for. It would also force the choice on screens whose image is fixed. A method called after binding leaves the constructor and the creation path alone, and a binding on which nobody calls it registers nothing. I also prefer resource ids over Drawable objects, because setImageResource already accepts them and the binding then does not hold loaded images for every page.

To stop or replace the tracking, the binding has to remember the callback it registered, so there is one private field for it, null while nothing is tracked. setPageImages calls stopPageImages before registering, so one binding never has more than one such callback on its pager. The memory belongs to the binding object, though: if the same view tree is bound twice and both bindings are given images, both callbacks run. I accept that, since tagging the views to prevent it would be heavy for an unlikely use.

The number of images may differ from the number of pages, because the adapter belongs to the caller and can change. For a position past the end of the array I clear the image with setImageDrawable(null). Leaving the previous picture would show page one's image on page three, and throwing from inside a page callback would crash the screen during a swipe. Surplus resources are simply never reached. Calling setPageImages with no arguments is therefore legal and leaves every page without an image, which is different from stopPageImages, where the last picture stays and the caller is free to set another.

Take two resources, R1 and R2, and a pager with three pages currently on page 0. With the present class the image keeps whatever the layout or the caller gave it, whether the pager is on position 0, 1 or 2. After setPageImages(R1, R2) it shows R1 at once, R2 when position 1 is selected, and nothing at position 2, since 2 is not below the array length of 2. Going back to position 0 shows R1 again.

As a second case, let the pager already stand on position 1 when setPageImages(R1, R2) is called: the image becomes R2 directly, without waiting for a swipe. If setPageImages(R3) follows, the old callback is unregistered and position 1 now has no resource, so the image is cleared. The array is cloned on entry because the callback reads it much later; a caller who reuses its own array would otherwise change the images behind the binding's back.

Tests should pin down the immediate image for a current page other than 0, the change on selection, the cleared image past the last resource, and that after a second setPageImages only the new set is used. One more should check that stopPageImages keeps the last picture and that later selections no longer touch it, and that calling it with nothing registered does nothing. The file's opening comment and the class comment both describe what the binding offers, so both gain a line about this. No new import is needed, since the callback type is nested in ViewPager2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout rooted at a ConstraintLayout, holding an ImageView and a ViewPager2 found inside
  * it. inflate builds the tree from LayoutIds.pager and passes it to bind, which checks both views
- * in turn and throws NullPointerException naming the first missing id.
+ * in turn and throws NullPointerException naming the first missing id. On request, setPageImages
+ * keeps the ImageView in step with the page selected in the ViewPager2.
  */
 package app.base.feature.module.databinding;
 
@@ -17,7 +18,8 @@
 import app.home.city.ui.LayoutIds;
 
 /**
- * Binding que replica la estructura ViewBinding.
+ * Binding que replica la estructura ViewBinding. Opcionalmente, la imagen acompaña a la página
+ * seleccionada (ver {@link #setPageImages}).
  */
 public final class PagerBinding implements androidx.viewbinding.ViewBinding {
 
@@ -25,6 +27,9 @@
 
     public final ImageView imageView;
     public final ViewPager2 viewPager;
+
+    // Registered on viewPager while the image follows the pages; null otherwise.
+    private ViewPager2.OnPageChangeCallback pageImageCallback;
 
     public PagerBinding(
             ConstraintLayout root,
@@ -71,9 +76,46 @@
                 root.getResources().getResourceName(id));
     }
 
+    /**
+     * Makes the image follow the pager: the drawable resource at index n is shown while page n is
+     * selected, starting at once with the current page. Pages past the last resource show no
+     * image. A later call replaces the resources of an earlier one.
+     */
+    public void setPageImages(int... imageResIds) {
+        final int[] images = imageResIds.clone();
+        stopPageImages();
+        pageImageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageImage(images, position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageImageCallback);
+        // Do not wait for the next selection to show the first image.
+        showPageImage(images, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops the image from following the pager. The image shown last stays in place.
+     */
+    public void stopPageImages() {
+        if (pageImageCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageImageCallback);
+            pageImageCallback = null;
+        }
+    }
+
     // Acceso a la vista raíz.
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private void showPageImage(int[] images, int position) {
+        if (position < images.length) {
+            imageView.setImageResource(images[position]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
